JavaScript listeners hear about values written to the registry through onRegistryUpdate, but nothing tells them when a key disappears. After remove or removeAll, a screen that tracks the auth token or the language goes on showing a value the registry no longer holds. Removals should be announced through their own device event, onRegistryRemove, carrying a "keys" array of what was actually dropped, with the event name exported beside the existing one. Clearing everything should produce one event, and removing nothing should produce none. Existing calls to remove and removeAll, and the onRegistryUpdate event, must keep working as they do.

The registry is a shared store, and its header describes set as able to emit onRegistryUpdate with the key and value so that JS listeners can follow changes. That only covers half of what can change. remove calls registry.remove(key) and ends there, and removeAll calls registry.clear() and ends there. Neither builds a payload or touches the event emitter, so a listener that mirrors the store has no signal that an entry is gone.

This matters most for the keys the companion object names, auth.token and intl.lang. Native code asks for them at the moment it needs them: the view that builds its auth cookie calls getWithKey with REG_AUTH_KEY and falls back to an empty string, so it picks up a removal the next time it reads. A JS subscriber works from events instead, and its copy goes stale the moment remove runs. The only remedy on that side today is polling exists or get, which defeats the purpose of having an event.

The obvious shape would be a notify argument on remove and removeAll, but both are bridge methods, and the bridge checks how many arguments JS passes. A script that calls remove with just a key would start failing if the native method wanted two. Adding a second, notifying pair of methods would avoid that, but then every caller has to remember to pick the right one, and a forgotten call brings the stale value straight back. I would rather have the existing methods announce what they did, with their signatures untouched.

Sending the removal over onRegistryUpdate is tempting because listeners are already attached there. It would change what they receive, though: today the payload has a string under "value", and a removal has no value to put there. A handler that stores or parses that string could break on null, and an empty string would be indistinguishable from a real empty entry. A separate event, onRegistryRemove, leaves every current subscriber exactly where it is, and code that does not subscribe to it simply ignores it. Its name goes into the exported constants the same way as the first, so JS does not need to repeat the literal.

For the payload I want one shape for both methods, so a listener needs only one handler: a map with an array under "keys". remove sends an array of one, and removeAll sends everything it cleared in a single event. One event per key would also work, but it would make a full clear look like several unrelated changes and make each subscriber react several times over. I do not promise any order within the array, since the keys come out in whatever order the map yields them.

Take a registry holding auth.token as "abc" and intl.lang as "fr". Today remove("auth.token") leaves only intl.lang and no listener hears of it; with the new behaviour the store ends up the same and onRegistryRemove arrives with keys containing just auth.token. If removeAll is called on the original two entries instead, today the map empties silently, while afterwards a single event carries both auth.token and intl.lang.

The cases where nothing happens need care. Removing a key that was never set should not announce a removal, so remove only emits when registry.remove(key) hands back a previous value; the store holds strings, so a non-null result means there was an entry. removeAll on an empty registry likewise stays quiet, which the shared helper handles by returning early on an empty list. In removeAll the keys have to be copied before clear runs, because the live key view would be empty afterwards. Copying and clearing also belong together, so both removal methods become synchronized; otherwise a write landing between the two steps could be wiped without appearing in the event.

Emission now has two users, so the emitter lookup that sits inside set moves into a small private helper taking the event name and the params. set passes ON_REGISTRY_UPDATE with the same key and value map as before, so its event is unchanged. The one new dependency is that remove and removeAll now reach for the JS module, which they never did. From a JS call that should be safe, because the JS side is evidently running; if some native code calls them during teardown, that still has to be checked.

Tests should pin the payloads and the silences: one event with one key after removing an existing entry, one event with every key after clearing two, and none for an unknown key or an empty registry. They should also assert that remove still takes a single key, that a removal sends nothing on onRegistryUpdate, and that getConstants returns both names mapped to themselves. The header comment needs to mention the second event too, since it speaks of a single event name.

@@ -2,15 +2,18 @@
  * Keeps an in-memory string key-value store shared by JavaScript and native code. It lasts only as
  * long as this module instance. JS reads and writes it through blocking synchronous bridge
  * methods, and native code reads it through getWithKey. set can emit an onRegistryUpdate device
- * event carrying the key and value, so JS listeners see changes made from either side. The event
- * name is also exported as a constant, so JS subscribes with the same string.
+ * event carrying the key and value, so JS listeners see changes made from either side. remove and
+ * removeAll emit an onRegistryRemove device event carrying the keys that were dropped. Both event
+ * names are also exported as constants, so JS subscribes with the same strings.
  */
 package online.jaldano.groupemutuel.modules
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -23,6 +26,7 @@
     const val REG_AUTH_KEY = "auth.token"
     const val REG_LANG_KEY = "intl.lang"
     const val ON_REGISTRY_UPDATE = "onRegistryUpdate"
+    const val ON_REGISTRY_REMOVE = "onRegistryRemove"
   }
 
   /**
@@ -37,9 +41,10 @@
 
   override fun getConstants(): Map<String, Any> {
     val constants: MutableMap<String, Any> = HashMap()
-    // Maps the event name to itself, so JS can read Registry.onRegistryUpdate instead of repeating
-    // the literal.
+    // Maps each event name to itself, so JS can read Registry.onRegistryUpdate or
+    // Registry.onRegistryRemove instead of repeating the literal.
     constants[ON_REGISTRY_UPDATE] = ON_REGISTRY_UPDATE
+    constants[ON_REGISTRY_REMOVE] = ON_REGISTRY_REMOVE
     return constants
   }
 
@@ -50,14 +55,27 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun exists(key: String): Boolean = registry.containsKey(key)
 
+  /**
+   * Drops every key and tells listeners with a single event listing all of them.
+   */
+  @Synchronized
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun removeAll() {
+    // Copied first, because the key view is empty once the registry is cleared.
+    val keys = registry.keys.toList()
     registry.clear()
+    emitRemoved(keys)
   }
 
+  /**
+   * Drops one key. Listeners are told only if the key was present.
+   */
+  @Synchronized
   @ReactMethod(isBlockingSynchronousMethod = true)
   fun remove(key: String) {
-    registry.remove(key)
+    if (registry.remove(key) != null) {
+      emitRemoved(listOf(key))
+    }
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -74,8 +92,24 @@
       val params: WritableMap = WritableNativeMap()
       params.putString("key", key)
       params.putString("value", value)
-      reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(ON_REGISTRY_UPDATE, params)
+      emitEvent(ON_REGISTRY_UPDATE, params)
     }
+  }
+
+  private fun emitRemoved(keys: List<String>) {
+    // Nothing was dropped, so there is nothing to announce.
+    if (keys.isEmpty()) {
+      return
+    }
+    val removed: WritableArray = WritableNativeArray()
+    keys.forEach { removed.pushString(it) }
+    val params: WritableMap = WritableNativeMap()
+    params.putArray("keys", removed)
+    emitEvent(ON_REGISTRY_REMOVE, params)
+  }
+
+  private fun emitEvent(event: String, params: WritableMap) {
+    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(event, params)
   }
 
   fun getWithKey(key: String): String? {
